Entering a bank card number on the first bank-info screen is error-prone. The number shows as one unbroken run of digits, so users cannot easily compare it with the card. If a bank name and card type were filled in for one number, editing the number leaves them in place. The next screen then receives the new card number with the old bank. Whatever the user types is also sent as it stands, apart from trimming the ends.

The field should show the number in groups of four while typing and keep the cursor where the user expects it. Only the digits should go to the server check and the next screen. Any bank details should be dropped as soon as the number changes. A number that is too short should be refused before any request is made.

Today the card field is a plain EditText. The TextWatcher in initData reads the whole text, and only when isValidBankCard accepts it does it build a BankInfoBean and write the bank name and card type into tvBankName and tvBankType. Nothing in that watcher ever clears those two views. Once they hold values for some number, they keep them no matter how the number is edited later.

That matters because of how btn_next works. onViewClicked calls checkBankCard only when AppHelper.hasAnyEmptyField(tvBankName, tvBankType) reports an empty field. Otherwise it goes straight to openBankInfo2, which forwards etCardId's trimmed text as "cardId" together with whatever tvBankName and tvBankType show. Suppose the user lets one number be recognised, then changes a digit. The server check is skipped, and the next screen gets a bank that belongs to a different number. So the first requirement is that any change to the digits wipes the detected bank, which forces the existing server path to run again.

The second gap is presentation. A 16 to 19 digit number without separators is hard to check by eye, and card numbers are printed in groups of four. I want the field to show "1234 5678 9012 3456" while the value used everywhere else stays "1234567890123456". That split means one helper, getCardDigits, which keeps only the characters '0' to '9' from the field. checkBankCard's "cardNo" parameter and openBankInfo2's "cardId" extra both switch to it. For a user who types only digits, the value sent is the same string as today, so nothing changes for the server or for BankInfo2Activity. If spaces or other characters got into the field before, they are no longer sent.

I considered formatting only on focus loss, or showing a formatted copy in a separate TextView. Both leave the user typing into an unreadable field, and the second adds a view the layout does not have. Reformatting inside afterTextChanged is the usual Android approach, and the watcher already exists there. The cost is that replacing the Editable from inside its own watcher calls afterTextChanged again. A boolean field, formattingCardNo, set around the replace (in a try/finally) makes the nested call return at once.

The cursor needs care. After the text is replaced, the selection cannot simply be restored by index, because spaces may have appeared or disappeared before it. I count the digits before the old selection end and then place the cursor right after that many digits in the formatted string. A small cursorPositionFor helper does this; it returns 0 for a count of zero and the string length if it runs out. Typing a fifth digit into "1234" gives the raw text "12345" with the cursor at 5. There are five digits before the cursor, the formatted text is "1234 5", and the cursor lands at 6, after the "5". Today the same keystroke leaves "12345" with the cursor at 5.

Backspace next to a space is the awkward case. With "1234 5678" and the cursor at 5 (just after the space), backspace deletes the space and leaves "12345678" with the cursor at 4. Four digits precede the cursor, formatting restores "1234 5678", and the cursor goes to index 4, in front of the space. The next backspace then removes the "4". So deleting across a group boundary costs one extra keypress, but the text never gets stuck, and no special branch for deleted spaces is needed.

Length also needs bounds. The Luhn check rejects anything outside 15 to 19 digits, so I add MIN_CARD_DIGITS = 15 and MAX_CARD_DIGITS = 19 next to CARD_GROUP_SIZE = 4. In the watcher, a digit string longer than 19 is cut to 19 before formatting, so a long paste cannot overflow. In initView the field gets an InputFilter.LengthFilter of 19 + (19 - 1) / 4 = 23 characters: nineteen digits plus four separators. setFilters replaces any filters the view already has. If the layout sets a maxLength, it is probably 19 or similar, and that limit would block the separators, so replacing it is intended.

The input type is the other thing the formatted text depends on. If the layout declares the field as a plain number, its key listener acts as an input filter and would strip the spaces the watcher inserts. The layout probably does that, and that still has to be checked. Rather than depend on it, initView sets DigitsKeyListener.getInstance("0123456789 "). That keeps a numeric keyboard and accepts exactly digits and the separator. This needs the DigitsKeyListener and InputFilter imports.

For the stale-bank problem, the watcher remembers the last digit string it handled in lastCardDigits. This field starts as null, so the first callback always counts as a change. When the digits differ from it, tvBankName and tvBankType are cleared with setText(null), and detection runs on the digit string instead of the raw text. When only formatting changed, for example after a pasted string with spaces is normalised, the digits match and the bank details are left alone. Say "1234567890123456" was recognised and then the user changes the last digit to 7. Today tvBankName keeps the old bank, and btn_next opens the next screen with it. With the change, both views are empty and the next tap goes through checkBankCard, which sets tvBankName from the server response for the new number.

onViewClicked also gains a length check after the existing empty-field check. If getCardDigits() is shorter than MIN_CARD_DIGITS, it shows the same "请输入正确的银行卡号" toast that checkBankCard already uses for a rejected number, and returns. A 10-digit entry no longer costs a server round trip just to be refused. Empty input is still reported as "请输入银行卡号" by the earlier check, because that check runs first.

What stays as it is: the Luhn helpers keep their public static signatures and logic, and the server response handling in checkBankCard is untouched apart from the parameter value. MyBankListActivity opens this screen with openActivity and needs nothing new. The generated view binding calls onViewClicked, whose signature does not change.

Tests should pin down several things. formatCardNumber must group correctly at the 4, 5, 16 and 19 digit boundaries, with no trailing space after a full group. cursorPositionFor must return 0 for zero digits and the position after the n-th digit otherwise. extractDigits must drop spaces and other characters. Pasting more than 19 digits must leave exactly 19 in the field. Editing one digit after recognition must clear both bank views. Reformatting that leaves the digits the same must not clear them. The "cardId" extra must contain no spaces.

@@ -1,8 +1,10 @@
 package com.weltedor.liulu.activity.personal.set;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
     RelativeLayout rlOpenBank;
     SubmitButton btnNext;
 
+    //卡号每组位数及卡号位数范围
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int MIN_CARD_DIGITS = 15;
+    private static final int MAX_CARD_DIGITS = 19;
+    //格式化卡号时避免TextWatcher递归
+    private boolean formattingCardNo;
+    //上次处理过的卡号数字，用于判断卡号是否变化
+    private String lastCardDigits;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_info1;
@@ -49,6 +60,10 @@
             String[] tips = {"请输入持卡人",
                     "请输入银行卡号"};
             if (AppHelper.hasEmptyFieldWithMessages(tips, etName, etCardId)) {
+                return;
+            }
+            if (getCardDigits().length() < MIN_CARD_DIGITS) {
+                ToastUtils.show(this, "请输入正确的银行卡号");
                 return;
             }
                 //银行名称或类型为空时先向服务器查询
@@ -94,7 +109,7 @@
 
     private void checkBankCard() {
         b_2 params = new b_2();
-        params.a("cardNo",etCardId.getText().toString().trim(),new boolean[0]);
+        params.a("cardNo",getCardDigits(),new boolean[0]);
         NetHelper.postRequest(ApiUrls.api.checkBankCard(), params, new StringCallback() {
             @Override
             public void onResult(d_2<String> response) {
@@ -124,7 +139,7 @@
         IntentHelper.IntentBuilder builder =IntentHelper.IntentBuilder.create();
         builder.setClass(this, BankInfo2Activity.class);
         builder.putExtra("name", etName.getText().toString().trim());
-        builder.putExtra("cardId", etCardId.getText().toString().trim());
+        builder.putExtra("cardId", getCardDigits());
         builder.putExtra("bankName", tvBankName.getText().toString().trim());
         builder.putExtra("bankType", tvBankType.getText().toString().trim());
         builder.start();
@@ -147,13 +162,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String card = s.toString();
-                if(null!=card &&isValidBankCard(card)) {
-                    final BankInfoBean bean = new BankInfoBean(card);
+                if (formattingCardNo) {
+                    return;
+                }
+                String text = s.toString();
+                String digits = extractDigits(text);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String formatted = formatCardNumber(digits);
+                if (!TextUtils.equals(formatted, text)) {
+                    int cursor = Math.max(0, Math.min(etCardId.getSelectionEnd(), text.length()));
+                    int digitsBeforeCursor = Math.min(extractDigits(text.substring(0, cursor)).length(), digits.length());
+                    formattingCardNo = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingCardNo = false;
+                    }
+                    etCardId.setSelection(cursorPositionFor(formatted, digitsBeforeCursor));
+                }
+                if (TextUtils.equals(digits, lastCardDigits)) {
+                    return;
+                }
+                lastCardDigits = digits;
+                //卡号变化后清除之前识别的银行信息，避免带着旧银行进入下一步
+                tvBankName.setText(null);
+                tvBankType.setText(null);
+                if (isValidBankCard(digits)) {
+                    final BankInfoBean bean = new BankInfoBean(digits);
                     tvBankName.setText(bean.getBankName());
                     tvBankType.setText(bean.getCardType());
                 }
-
             }
         });
     }
@@ -162,5 +202,54 @@
     public void initView() {
         applyTransparentStatusBar();
         btnNext.setRelaViews(etName, etCardId);
+        //只允许数字和分组空格，最多19位数字加上分组空格
+        etCardId.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etCardId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE)});
+    }
+
+    //卡号输入框中的纯数字卡号
+    private String getCardDigits() {
+        return extractDigits(etCardId.getText().toString());
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    //每4位插入一个空格，如 1234 5678 9012 3456
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    //返回格式化文本中第digitCount个数字之后的光标位置
+    private static int cursorPositionFor(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                count++;
+                if (count == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 }
